When a volley fires while the current scene is not a GameScene, the shot sound still plays and then a bare ClassCastException escapes. The failure should happen before anything plays, as an IllegalStateException whose message names the actual scene. A null scene should be reported the same way.

Today the non-zero branch of update plays ResourceManager.shotSound.d() and calls prepare() first. Only then does it cast SceneManager.getCurrentScene() to GameScene. The comment above the cast admits the problem: by the time the ClassCastException is thrown, the sound has already played. The JVM's message names the two classes but not which volley failed or why. A null scene is worse. The cast lets null through, so the crash becomes a NullPointerException at the first scene.heightState access, after four spikes have already been built.

I want the scene resolved and checked before anything audible happens. The obvious alternative would be to catch ClassCastException around the cast and rethrow it. That still leaves the sound playing first, and it still does not cover null. Instead I read the scene into an Object and test it with instanceof, which rejects null too. On failure I throw IllegalStateException with a message giving the actual class name, or "null". After the check the cast cannot fail. shotSound.d() and prepare() then run in the same order as before.

Two things change that a caller could notice. First, the exception type for a wrong scene changes from ClassCastException to IllegalStateException. Stage calls configure() and update() and probably does not catch either type, so this should be safe. Second, a null scene now fails immediately with an IllegalStateException instead of a later NullPointerException. In both cases the throw comes before remaining is decremented, so the shot count is untouched, as it was before. The stale comment about the cast goes away because its claim no longer holds.

For example, with remaining at 5 and a menu scene current, the present code plays the sound and throws ClassCastException. The new code plays nothing and throws IllegalStateException("QuadVolley can only fire in a GameScene, but the current scene is " plus that scene's class name). remaining stays 5 either way. With a GameScene current, behaviour is unchanged. A test should check, for a non-GameScene and for a null scene, the exception type, the message, and that remaining is unchanged.

@@ -48,14 +48,18 @@
         }
         else
         {
+            // Check the scene first: a volley fired outside a GameScene (or with no scene at all)
+            // fails with a clear message before any sound plays and before the count changes.
+            Object current = SceneManager.getCurrentScene();
+            if (!(current instanceof GameScene)) {
+                throw new IllegalStateException("QuadVolley can only fire in a GameScene, but the current scene is "
+                        + (current == null ? "null" : current.getClass().getName()));
+            }
+            GameScene scene = (GameScene) current;
+
             ResourceManager.shotSound.d();
 
             prepare();
-
-
-            // The cast throws ClassCastException when the current scene is not a GameScene. By
-            // then shotSound.d() has run, but no spike exists yet.
-            GameScene scene = (GameScene) SceneManager.getCurrentScene();
 
 // Create the first spike
             Spike s0 = new Spike(-1,-1, ResourceManager.bulletRegion, BaseScene.vertexManager);
